The sequence and name-filter tests check their results one piece at a time. The sequence test asserts three positions in three separate statements. The filter test asserts a count and then reads element zero. So the expected outcome never appears as a whole, and a failure shows only one slot. The sequence test also never checks the order before the removal, so a wrong order after removal could come from adding or from removing. Each check should state the expected sequence or result set as one value, and the four-rule order before removal should be pinned down.

The test that removes a rule from a sequence builds four rules and adds each to the sequence. It removes the second at position 2, then makes three separate assertEquals calls, each comparing one entry of ids with getRuleSeqLink(seq, n).getElementID() for n from 1 to 3. The expected result is really one ordered list, ids[0], ids[2], ids[3], but the code spells it out one slot at a time. If position 2 is wrong, the run stops there and says nothing about position 3. That is the awkward idiom I want to replace.

The filter test has the same shape on a smaller scale. It asserts that found.length is 1 and then that found[0].getName() is "AllocByRegion". Those two statements together mean "the filter yields exactly the rule named AllocByRegion". Splitting them makes the reader combine them, and it indexes into the array by hand.

The clearer idiom is to collect what the repository returns into an array and compare it with the expected array in one assertArrayEquals call. That covers length and content together. On equal-length arrays, JUnit reports the first index that differs with both values. I add a static import of assertArrayEquals next to the existing assertEquals import.

To keep the test bodies short, I add two small private helpers near setUp. One reads the element IDs at positions 1 to count of a sequence through getRuleSeqLink, in position order, and returns them as a long[]. I use long rather than int on purpose. The present assertEquals(ids[0], ...getElementID()) calls compile whether getElementID returns int or long, and I don't want to guess. An int widens into a long[] cleanly, and the int entries of ids widen the same way in the expected long[] initializer. The helper declares throws Exception, as the test methods do, because the repository call probably throws checked exceptions. The other helper turns a CoreBean[] into its names in the same order, using only getName, which the file already calls.

I could keep the separate assertions and wrap them in a loop. That removes repetition but still checks one slot at a time. I could also compare lists built with Arrays.asList, but boxing int against long element IDs would make equal values compare unequal. Arrays of primitives avoid that.

For the sequence test I sharpen the case rather than only restating it. Before the removal, I assert that positions 1 to 4 hold ids[0] to ids[3]. The after-removal expectations already assume that addRuleToSeq appends from position 1 in call order, since they expect ids[0] at position 1. The new check makes that assumption explicit. A wrong order after removal can then be put down to deleteRuleFromSeq and not to the adding. The javadoc still holds, and I extend it to mention the order being checked first. The after-removal check reads positions 1 to 3 only, as today. I leave alone what lies at position 4 after removal, because I don't know whether getRuleSeqLink gives null or throws there, and guessing could make the test wrong.

As an example, suppose removal dropped the link and shifted the others, so positions 2 and 3 read ids[2] and ids[3] but position 1 somehow came back as ids[1]. Today the first assertEquals fails, reporting ids[0] against ids[1], and nothing more. With the new lines, the pre-removal check passes first. Then the comparison of {ids[0], ids[2], ids[3]} with the read-back array reports the differing element at index 0 with the same two values, and the pre-removal check shows the adding was fine. For the filter, a result of exactly the one rule yields {"AllocByRegion"} under both versions and passes. A result with a second matching rule fails under both, today on the length assertion and with the new lines on the array-length mismatch.

The macro and variable tests assert lengths of arrays whose element types I can't rely on, and they need no such rewrite. No production code changes, and no check is dropped. The count and the first name in the filter test are both still covered by the single array comparison.

@@ -1,5 +1,6 @@
 package com.brinera.hbr.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.brinera.hbr.TestRepository;
@@ -30,6 +31,26 @@
     pool = ConfigurationManager.getDefaultPoolName();
   }
 
+  /** Element IDs at positions 1 to count of a sequence, in position order. */
+  private static long[] seqElementIds(DBSequences seqs, int seq, int count) throws Exception
+  {
+    long[] ids = new long[count];
+    for (int pos = 1; pos <= count; pos++) {
+      ids[pos - 1] = seqs.getRuleSeqLink(seq, pos).getElementID();
+    }
+    return ids;
+  }
+
+  /** Names of the beans, in the order given. */
+  private static String[] namesOf(CoreBean[] beans)
+  {
+    String[] names = new String[beans.length];
+    for (int i = 0; i < beans.length; i++) {
+      names[i] = beans[i].getName();
+    }
+    return names;
+  }
+
   @Test
   public void macroRemovedFromRule() throws Exception
   {
@@ -42,7 +63,10 @@
     assertEquals(0, rules.getMacrosInRule(rule).length);
   }
 
-  /** Removing the second of four rules moves the third and fourth up by one. */
+  /**
+   * Four rules added to a sequence take positions 1 to 4 in order; removing the second
+   * moves the third and fourth up by one.
+   */
   @Test
   public void ruleRemovedFromSequence() throws Exception
   {
@@ -54,10 +78,9 @@
       ids[i] = rules.createEmptyRule("SeqRule" + i).getId();
       seqs.addRuleToSeq(seq, ids[i]);
     }
+    assertArrayEquals(new long[] {ids[0], ids[1], ids[2], ids[3]}, seqElementIds(seqs, seq, 4));
     seqs.deleteRuleFromSeq(seq, ids[1], 2);
-    assertEquals(ids[0], seqs.getRuleSeqLink(seq, 1).getElementID());
-    assertEquals(ids[2], seqs.getRuleSeqLink(seq, 2).getElementID());
-    assertEquals(ids[3], seqs.getRuleSeqLink(seq, 3).getElementID());
+    assertArrayEquals(new long[] {ids[0], ids[2], ids[3]}, seqElementIds(seqs, seq, 3));
   }
 
   /** A variable not linked to the rule gives no link; a variable is found by name in any case. */
@@ -83,8 +106,6 @@
     filter.setNamePrefix("alloc");
     filter.setNameSuffix("region");
     filter.setNameContains("byr");
-    CoreBean[] found = rules.getRules(filter);
-    assertEquals(1, found.length);
-    assertEquals("AllocByRegion", found[0].getName());
+    assertArrayEquals(new String[] {"AllocByRegion"}, namesOf(rules.getRules(filter)));
   }
 }
